Voice feedback pairs each recognized value with the one the user saved, but nothing about the comparison is kept, so the app cannot tell which fields recognition gets wrong most often. Keep a running count on the device of handled feedbacks and of corrections for date, detail time, members, bill type, account and money, readable by other parts of the app. Store counts only, never the values.

When feedback arrives, the service ends up with pairs such as the money one, where the recognized amount, a semicolon and the saved amount are joined into a single string. After that it goes straight on to the books lookup, and even there the parent type it fetches from the shared books is dropped. So a user correcting the amount leaves no trace, and nobody can say whether money or members is the weak spot of recognition.

I want a small tally in its own private preferences file: one total and one counter per field. Only integers go in, because the pairs hold member names, account names and amounts that have no business being stored a second time. Calling a server would need an endpoint I have no evidence for, and a log line would not add up over time. A static reader taking a Context and a counter name makes the numbers usable elsewhere; it returns 0 for a name that has never been counted.

The tally goes before the books lookup, since that blocks on a service call and may fail, and a failed lookup should not cost us the comparison. I work from the finished pairs instead of fetching every value again. A pair is uncorrected exactly when it equals its first half, a semicolon and that half again. For "25.0;30.0" the half is "25.0", the rebuilt text is "25.0;25.0", and the money counter goes from 0 to 1 along with the total; today the same feedback changes nothing that is stored. For "A;A" the rebuilt text matches, so only the total moves. "A,B;A" has the half "A,", does not match, and counts as a members correction.

Two empty sides give ";", whose half is empty, so it rightly counts as unchanged. A pair of even length can never match, which is right because equal sides always give an odd length. The weak point is a name that itself contains semicolons: "p" against "q;p;q" reads as equal. That is rare enough to accept for a statistic. The comparison is textual, so a reordered member list counts as corrected. The total has to include feedback marked as successful: one caller passes the same charge for both sides with true, and without those the correction counts would have no meaningful base. The read and the write of a counter are separate steps, which is safe as long as jobs run one after another, as they probably do in this kind of service.

The counter names are tied to the order of the arguments, so the names and the call must stay in step; a comment says so. A test should send one feedback with identical charges and one that differs only in money, then expect a total of 2, money at 1 and every other field at 0. A second should make the books lookup fail and check that the counts still went up. The signatures callers use stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app._SafeJobIntentService;
@@ -44,6 +45,13 @@
     private static final String PARAM_ANALYSE_CHARGE_MEMBER = "PARAM_ANALYSE_CHARGE_MEMBER";
     private static final String PARAM_REAL_CHARGE = "PARAM_REAL_CHARGE";
     private static final String PARAM_REAL_CHARGE_MEMBER = "PARAM_REAL_CHARGE_MEMBER";
+
+    //语音识别修正统计
+    private static final String PREF_VOICE_STAT = "voice_feedback_stat";
+    private static final String STAT_TOTAL = "total";
+    // Same order as the pairs passed to countCorrections.
+    private static final String[] STAT_FIELDS = {
+            "date", "detailTime", "members", "bill", "account", "money"};
 
 
     /**
@@ -149,6 +157,9 @@
                 .append(';').append(String.valueOf(realCharge.getMoney()))
                 .toString();
 
+        // Counted before the lookup, so a failing lookup does not lose the comparison.
+        countCorrections(recordSrc, detailTime, members, bill, account, r_money);
+
         // Shared books are searched only when no user books type has this id.
         Optional<BooksType> op = APIServiceManager.getInstance().getBooksTypeService()
                 .getUserBooksTypeById(this, do_type).blockingGet();
@@ -165,6 +176,31 @@
     }
 
     /**
+     * Adds one to the total and one to each field whose "recognized;actual" pair has two different
+     * sides. Only the counts are stored, never the values.
+     */
+    private void countCorrections(String... pairs) {
+        SharedPreferences stat = getSharedPreferences(PREF_VOICE_STAT, MODE_PRIVATE);
+        SharedPreferences.Editor editor = stat.edit();
+        editor.putInt(STAT_TOTAL, stat.getInt(STAT_TOTAL, 0) + 1);
+        for (int i = 0; i < pairs.length; i++) {
+            String half = pairs[i].substring(0, pairs[i].length() / 2);
+            if (!pairs[i].equals(half + ';' + half)) {
+                editor.putInt(STAT_FIELDS[i], stat.getInt(STAT_FIELDS[i], 0) + 1);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads one voice feedback counter: "total" for all handled feedbacks, or "date", "detailTime",
+     * "members", "bill", "account" or "money" for how often the user corrected that field.
+     */
+    public static int getVoiceFeedbackCount(Context context, String name) {
+        return context.getSharedPreferences(PREF_VOICE_STAT, MODE_PRIVATE).getInt(name, 0);
+    }
+
+    /**
      * Maps a parent type to its short books-type name through two parallel resource arrays matched
      * by index. If the parent-type array is [1, 2, 5] and parentType is 5, the third short name is
      * returned; with no match, the first name is returned.
